Simplify how the ability screen sets up and refills its list. The two header entries are created in one place but only get their type and position later, during view setup. The refresh listeners are written out as full anonymous objects for one call each, the same views are looked up twice in a row, and the paged entries are removed and rebuilt with hand-written loops. This buries the few facts that matter, above all the fixed header order. The screen must behave exactly as it does now, with the same entries, order, requests and adapter notifications.

The screen keeps all its rows in mData, and the code that fills this list is spread out more than it needs to be. bannerItem and cateItem are created as bare PageWrapVo objects in the property declarations, while mData starts empty. Only initView gives the two wrappers their type and adds them to the list. Someone reading the declarations therefore sees two untyped objects and an empty list, and has to find the setup code to learn that the list always starts with a banner and a category entry.

That order is important. The comment beside the two add calls says that the notifications for index 0 and index 1, and the removal from index 2, all depend on it. An invariant like this belongs where the list is declared. I will set each wrapper's type in its own initializer and build mData with arrayListOf(bannerItem, cateItem), with the comment directly above it. Neither wrapper is ever reassigned, so both can also become val. The inferred type of mData is still ArrayList<PageWrapVo>, so AbilityAdapter receives the same type as before.

The one difference this makes is timing. The headers are in mData as soon as the activity object is constructed, rather than partway through initView. The adapter is created after the add calls today, so it never sees the list without the headers, and that remains true. The base class presumably runs initView once per instance and does not need the list before then. I would confirm that in the base class, although an earlier filled list is hardly a risk.

The rest of initView is mostly ceremony. The refresh and load-more listeners take five lines each, and the only part that differs is whether refreshData gets true or false. Both interfaces come from the SmartRefreshLayout library, which is written in Java, and each has a single method, so Kotlin accepts a lambda for them. Neither body uses the RefreshLayout parameter, so the lambdas can ignore it. After that, the RefreshLayout import and the two listener imports have no use left and should go as well.

The same lines call findViewById twice for R.id.refreshLayout and twice for R.id.recycleView. One lookup with apply groups the configuration of each view and removes the repetition. I considered storing the views in properties, but that would add lifecycle state to the activity for values that this setup needs only briefly. Inside apply, layoutManager and adapter resolve to the RecyclerView, while newAdapter and mActivity still come from the activity. The layout manager is still set before the adapter.

I leave the onCateClickListener object below as it is. OnRyClickListener comes from another library, and I would have to check whether it is a Java interface or a Kotlin one before relying on a lambda there. It is also a different case, because its callback receives the clicked tab.

In render, the refresh branch walks an explicit iterator just to drop the entries whose type is AdapterType.Items.type. The standard library's removeAll with a predicate states that directly. Clearing everything from index 2 onwards would be equally short, but it would replace a test on the type with an assumption about position, so I keep the type test. The size must still be read before the removal, because notifyItemRangeRemoved(2, size - 2) needs the old length.

Take a list with the banner, the category entry and two paged entries. size is 4. The present loop removes the two paged entries, leaves the two headers, and then reports two rows removed from index 2. With removeAll, size is again 4, the same two headers remain and the same range is reported. If there are no paged entries yet, size is 2 and both versions report a range of length 0.

The block that appends items creates a wrapper, fills it through a local variable and adds it to mData. mapTo(mData) does the same in the same order, with apply setting type and content. I name the lambda parameter item so that the assignment to content reads clearly inside the nested apply. If load-more delivers two entries while mData holds three, both versions end with five entries and the two new ones last. An empty items list adds nothing in either version.

Nothing changes for the rest of the program. Jumper builds an Intent from the activity class and HomeTest refers to the same class, and its name and no-argument constructor stay as they are. A useful test would call render with refresh set to true and then false, and check that the banner and category entries stay first and second, that a refresh replaces the old paged entries, and that load-more appends in the order received. It could also trigger both listeners and check that the presenter is asked for a refresh in the first case only.

@@ -21,9 +21,6 @@
 import com.calvolin.mm.vo.PageWrapVo
 import com.calvolin.mm.vo.TabVo
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.ralratia.org.mylibrary.comm.OnRyClickListener
 
 /**
@@ -36,9 +33,12 @@
    * Stays 0 until renderCate receives a non-empty list; it is then sent as typeid.
    */
   private var typeId = 0
-  private var bannerItem = PageWrapVo()
-  private var cateItem = PageWrapVo()
-  private val mData = ArrayList<PageWrapVo>()
+  private val bannerItem = PageWrapVo().apply { type = AdapterType.Banner.type }
+  private val cateItem = PageWrapVo().apply { type = AdapterType.Cate.type }
+  // The order of these two entries fixes the banner at index 0 and the categories at index 1.
+  // notifyItemChanged(0), notifyItemChanged(1) and the removal from index 2 in render all depend
+  // on that order.
+  private val mData = arrayListOf(bannerItem, cateItem)
   /**
    * Sent as acid; starts at 1 and changes only when a category tab is clicked.
    */
@@ -49,33 +49,17 @@
     mPresenter = AbilityPresenter(this)
     findViewById<AppCompatTextView>(R.id.pageTitle).text = getString(R.string.home_cate_7_text)
 
-    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
-      override fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshData(true)
-      }
-    })
-
-    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
-      override fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshData(false)
-      }
-    })
-
-
-    // banner
-    bannerItem.type = AdapterType.Banner.type
-    // The order of these two adds fixes the banner at index 0 and the categories at index 1.
-    // notifyItemChanged(0), notifyItemChanged(1) and the removal from index 2 in render all depend
-    // on that order.
-    mData.add(bannerItem)
-    // cate
-    cateItem.type = AdapterType.Cate.type
-    mData.add(cateItem)
+    findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+      setOnRefreshListener { refreshData(true) }
+      setOnLoadMoreListener { refreshData(false) }
+    }
 
     // 列表
     newAdapter = AbilityAdapter(mActivity, mData)
-    findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
-    findViewById<RecyclerView>(R.id.recycleView).adapter = newAdapter
+    findViewById<RecyclerView>(R.id.recycleView).apply {
+      layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+      adapter = newAdapter
+    }
 
 
     newAdapter?.onCateClickListener = object : OnRyClickListener<TabVo> {
@@ -129,11 +113,7 @@
       // The size is taken before removal so the range covers the old items. Example: 2 headers
       // plus 20 items gives size 22, and indexes 2 to 21 are reported removed.
       val size = mData.size
-      val iterator = mData.iterator()
-      while (iterator.hasNext()) {
-        val data = iterator.next()
-        if (data.type == AdapterType.Items.type) iterator.remove()
-      }
+      mData.removeAll { it.type == AdapterType.Items.type }
       newAdapter?.notifyItemRangeRemoved(2, size - 2)
       refreshLayout.finishRefresh()
     } else {
@@ -141,11 +121,11 @@
       if (hasNext) refreshLayout.finishLoadMore() else refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
-    items.forEach {
-      val pageWrapVo = PageWrapVo()
-      pageWrapVo.type = AdapterType.Items.type
-      pageWrapVo.content = it
-      mData.add(pageWrapVo)
+    items.mapTo(mData) { item ->
+      PageWrapVo().apply {
+        type = AdapterType.Items.type
+        content = item
+      }
     }
 
 
